Deciding whether a row is a footer asks the adapter for its full item count every time, even when no footer exists. That happens for every row, and the count may be expensive. With no footers, no position should count as a footer, not even one past the end, and the count should not be requested.

Removing a header or footer should not search the list twice, and removal by index must drop exactly that entry, even if a view was added twice. A negative lookup in an emptied list should return null, as it does before anything is added.

The method that matters most here is isFooterView. Today it is a single comparison, position >= getItemCount() - getFooterCount(), so every call asks for the total first. HeaderAdapterWrapper uses it together with isHeaderView to classify positions, and its getItemCount adds the header count, the wrapped adapter's own count and the footer count. Each classified row that is not a header therefore reaches into the wrapped adapter just to learn where the footers would start.

For many screens that work is wasted. ClubDataStatisticActivity adds a header, and an adapter that only ever gets headers still pays for the footer boundary on each row. What the wrapped count costs depends on the adapter behind it. It is probably a list size most of the time, but this base class cannot assume so, and a grouped or filtered adapter may well compute it.

The footer count is known locally and costs almost nothing, so I read it first and return false when it is zero. Only when at least one footer exists does the method go on to request the total and make the same comparison as before. Going through getFooterCount rather than the list directly keeps any subclass that overrides that method working.

Take an adapter with 50 items, no headers and no footers. For position 10 the present line computes 50 - 0 and finds 10 >= 50 false; the new method also answers false, but without asking for the 50. With 10 items of which 2 are footers, position 8 gives 8 >= 8 under both versions, so it is a footer, and position 7 is not. The saving applies only where there is no footer, and I do not want to claim more than that.

One result does differ. With 50 items and no footers, position 50 is called a footer today, because 50 >= 50 holds. Afterwards it is not. That position has no row, so code that passes valid adapter positions never meets it, and saying there is a footer when none was added is a poor answer anyway. It still needs stating plainly, since isFooterView is public.

I consider remembering the total, or the first footer position, between calls, which would also help adapters that do have footers. I reject it because the total belongs to the subclass and can change without passing through this class. A stale boundary would misclassify rows, which is far worse than an extra count. The early answer needs no state and cannot go stale.

The count methods sit on the same path. Both getHeaderCount and getFooterCount test their list for null before taking its size, because the lists are created on first add. Creating both with the adapter lets the counts be a plain size call and removes the creation checks from the add methods. The gain per call is tiny, and the price is two empty ArrayList objects per adapter. I accept that mainly because it leaves one state, an empty list, where there are two today. The class comment that calls the lists lazily created has to change with it.

The lookups need care here. With a list that has never been created, getHeaderView(-1) returns null through the null test. If I simply dropped that test, -1 >= 0 would be false and get(-1) would throw. So I test for an empty list instead, which keeps the null. It also means that a list which was filled and then emptied answers null for -1, where today it throws. On a list that still has entries, a negative index throws exactly as before. The footer lookup follows the same rule.

Removal is much rarer than classification, but it repeats work for no reason. Removing by view calls indexOf, then the index overload fetches the view at that index and passes it to remove, which searches the list from the front again. The index is already known and already checked against the bounds, so removing by index is enough. The success test around the notification then has nothing left to guard, and neither has the position != -1 check in the footer version, because negative values have returned earlier.

This also corrects a mismatch. Suppose the header list holds A, B, A and index 2 is removed. Today remove(v) finds the first A, so the list becomes B, A, while the notification reports position 2 - 2 = 0, which is where index 2 was displayed. Removing by index leaves A, B and reports the same position 0, so the list and the notification agree. Adding one view twice is odd usage, but nothing in the add methods prevents it. When a view appears only once, both ways remove the same entry.

The order of steps around the notifications has to survive. The header position is derived from the count after removal, so the notification must stay below it. The footer position uses the total and the footer count from before removal, so it must still be computed above it. With 10 items and 2 footers, removing footer index 1 gives 10 - 2 + 1 = 9 both now and afterwards. The null guard for the view overloads stays too, so passing null still does nothing.

For tests I would use a small subclass whose getItemCount counts its own invocations. It should show no invocations from isFooterView without footers, including a false answer for a position equal to the total, and correct answers at the boundary with two footers. An observer can pin the reported positions for removing first and last headers and footers. I would add the A, B, A case, a removal of a view that was never added, and getHeaderView(-1) both before any header is added and after the last one is removed.

@@ -1,5 +1,5 @@
 /*
- * Base RecyclerView adapter that keeps lazily created lists of header and footer views and tells
+ * Base RecyclerView adapter that keeps one list of header and one of footer views and tells
  * RecyclerView about each insertion and removal. Headers occupy the first getHeaderCount positions
  * and footers the last getFooterCount positions of getItemCount, which the subclass defines.
  * Header and footer view types put a flag in the high 16 bits and a list index in the low 16 bits,
@@ -36,14 +36,13 @@
      */
     protected static final int FOOTER_TYPE_FLAG        = 0x00020000;
 
-    private List<View> headerViews;
-    private List<View> footerViews;
+    // Both lists exist from construction on, so the count methods, which run several times for
+    // every row, are a plain size() call.
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     @Override
     public void addHeaderView(View v) {
-        if (headerViews == null)
-            headerViews = new ArrayList<>();
-
         headerViews.add(v);
 
         // The view is appended to the list but reported at position 0, because getHeaderViewType
@@ -53,8 +52,6 @@
 
     @Override
     public void addFooterView(View v) {
-        if (footerViews == null)
-            footerViews = new ArrayList<>();
         // The count is read before the add, so it is the position the new footer takes at the end.
         int size = getItemCount();
         footerViews.add(v);
@@ -74,11 +71,11 @@
 
     @Override
     public int getHeaderCount() {
-        return headerViews != null ? headerViews.size() : 0;
+        return headerViews.size();
     }
 
     public View getHeaderView(int position) {
-        if (headerViews == null || position >= headerViews.size())
+        if (headerViews.isEmpty() || position >= headerViews.size())
             return null;
         return headerViews.get(position);
     }
@@ -96,11 +93,11 @@
 
     @Override
     public int getFooterCount() {
-        return footerViews != null ? footerViews.size() : 0;
+        return footerViews.size();
     }
 
     public View getFooterView(int position) {
-        if (footerViews == null || position >= footerViews.size())
+        if (footerViews.isEmpty() || position >= footerViews.size())
             return null;
         return footerViews.get(position);
     }
@@ -110,12 +107,17 @@
     }
 
     public boolean isFooterView(int position) {
-        return position >= getItemCount() - getFooterCount();
+        // This is asked for every row, and getItemCount belongs to the subclass and may be
+        // expensive, so the total is only requested when there is a footer to find.
+        int footerCount = getFooterCount();
+        if (footerCount == 0)
+            return false;
+        return position >= getItemCount() - footerCount;
     }
 
     @Override
     public void removeHeaderView(View v) {
-        if (headerViews == null || v == null)
+        if (v == null)
             return;
         // indexOf returns -1 for a view not in the list, which the bounds check of the int
         // overload rejects.
@@ -124,39 +126,38 @@
 
     @Override
     public void removeFooterView(View v) {
-        if (footerViews == null || v == null)
+        if (v == null)
             return;
         removeFooterView(footerViews.indexOf(v));
     }
 
     @Override
     public void removeHeaderView(int position) {
-        if (headerViews == null || position < 0 || position >= headerViews.size()) {
+        if (position < 0 || position >= headerViews.size()) {
             return;
         }
-        View v = headerViews.get(position);
+        // Removing by index needs no second search through the list and always drops the entry
+        // that was asked for, even if the same view was added twice.
+        headerViews.remove(position);
         // Since headers are shown in reverse, index p sat at adapter position oldCount - 1 - p,
         // which equals the new count minus p: with 3 headers, removing index 2 reports position 2
         // - 2 = 0.
-        if (headerViews.remove(v)){
-            // 移除headerView，adapter中参与计算position
-            notifyItemRemoved(getHeaderCount() - position);
-        }
+        // 移除headerView，adapter中参与计算position
+        notifyItemRemoved(getHeaderCount() - position);
     }
 
     @Override
     public void removeFooterView(int position) {
-        if (footerViews == null || position < 0 || position >= footerViews.size()) {
+        if (position < 0 || position >= footerViews.size()) {
             return;
         }
-        View v = footerViews.get(position);
         // Computed before the removal while the old footer count still applies: the first footer
         // sits at getItemCount() - footerCount, plus the index.
         int index = getItemCount() - footerViews.size() + position;
-        if (position != -1 && footerViews.remove(v)){
-            // 移除footerView，adapter中参与计算position
-            notifyItemRemoved(index);
-        }
+        // By index for the same reasons as in removeHeaderView.
+        footerViews.remove(position);
+        // 移除footerView，adapter中参与计算position
+        notifyItemRemoved(index);
     }
 
 }
